The divide-type picker on the contract form does not open on the divide type the user already chose. Its starting row comes from the charge type instead, so an opened record with its own divide type, or a packaged course, starts the picker on the wrong row. The picker should open on the stored divide type, and on the first row when none is set yet.

The divide-type picker is opened from two rows in section 1 of the click listener. One is the divide row, at position 4 when lessionTypeCnt() is 2 and position 3 when it is 1. The other is the teacher row for non-institution logins, which opens the same picker. Both compute `index` the same way: `Integer.parseInt(mAdapter.mInputDataModel.excute_charge_type)-1`, falling back to 0 when parsing fails. So the highlighted row depends on the charge type, which has nothing to do with how the fee is split. The picker's own callback shows the real mapping. Position 0 sets divide_type "1", position 1 sets "2", and any later position sets "3". Because that callback also clears divide_real_data, opening on a wrong row invites the user to confirm a choice they never meant to change.

Take a record opened by data_id with divide_type "3" and excute_charge_type "1". Today the picker opens at index 0, and with the change it opens at index 2. Or take a newly picked packaged course, which sets excute_charge_type to "2", with divide_type still empty. Today the picker opens at index 1, and with the change it opens at index 0, which matches the "open on the first row when none is set" behaviour the task asks for. When divide_type "2" happens to meet charge type "2", both versions give 1, which is why the mistake is easy to miss.

I want one private method that reverses the callback's mapping: "2" gives 1, "3" gives 2, and anything else, including empty or unknown values, gives 0. Both call sites then pass its result to mDeviderTypePicker.show. I considered parsing divide_type and subtracting one, the way the charge picker does. Explicit string checks are safer here, though. They cannot throw, and they never produce a negative or out-of-range index for odd values coming back from the server. They also mirror the three cases of the picker callback exactly. Keeping the lookup in one method also removes the duplicated try/catch at the two call sites.

The divide option list probably has at least three entries, since the callback maps every position from 2 upward to "3". Index 2 should therefore be valid whenever "3" is stored, but that still has to be checked against the list provider. The charge-type picker keeps its own index logic, which correctly reads excute_charge_type. The save check that picks between the ratio and amount toasts is a separate concern and stays as it is. Nothing outside the activity depends on the picker's starting row, so callers that start this screen are unaffected.

A test should pin down the mapping: null or "" gives 0, "1" gives 0, "2" gives 1, "3" gives 2, and an unexpected value such as "x" gives 0. It should also confirm that the picker opens at the divide-type index whatever excute_charge_type holds, from both the divide row and the non-institution teacher row.

@@ -221,6 +221,20 @@
         mPXFDatePickerYM.setIsLoop(false); // 不允许循环滚动
     }
 
+    /**
+     * Picker index for the stored divide_type, the reverse of the divide picker's callback:
+     * "2" gives 1, "3" gives 2, and "1", an empty or any other value gives 0.
+     */
+    private int getDivideTypeIndex() {
+        String divideType = mAdapter.mInputDataModel.divide_type;
+        if ("2".equals(divideType)) {
+            return 1;
+        } else if ("3".equals(divideType)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     protected void loadData() {
         // The adapter, and with it the model, is created here. The picker callbacks built in
@@ -291,13 +305,8 @@
 
                 //分成方式
                 if (mAdapter.mInputDataModel.lessionTypeCnt() == 2 && position == 4 || mAdapter.mInputDataModel.lessionTypeCnt() == 1 && position == 3) {
-                    int index = 0;
-                    try {
-                        index = Integer.parseInt(mAdapter.mInputDataModel.excute_charge_type)-1;
-                    } catch (Exception e){
-
-                    }
-                    mDeviderTypePicker.show(index);
+                    // Opens on the stored divide type, or on the first row when none is set.
+                    mDeviderTypePicker.show(getDivideTypeIndex());
                 }
 
                 //选择老师
@@ -311,13 +320,7 @@
                         startActivity(aIntent);
                     }else if (mAdapter.mInputDataModel.lessionTypeCnt() == 2 && position == 3 || mAdapter.mInputDataModel.lessionTypeCnt() == 1 && position == 2){
                         //分成方式
-                        int index = 0;
-                        try {
-                            index = Integer.parseInt(mAdapter.mInputDataModel.excute_charge_type)-1;
-                        } catch (Exception e){
-
-                        }
-                        mDeviderTypePicker.show(index);
+                        mDeviderTypePicker.show(getDivideTypeIndex());
                     }
                 }
             }
